Most print options on the PDF attributes can be set but never read back. Roll paper, top crop and its size, frame crop and its size, and clearing a viewer's header and footer all have setters and no getters. Code that renders or prints a page gets them only through the Parcel or JSON, and has to re-derive rules such as "a crop size means nothing while its switch is off" or "a negative page means all pages". The class should expose every option it holds, and answer the common questions itself: which pages print, whether the page is turned, and how much is really cropped.

The class holds ten print options and moves them intact through a Parcel and through Gson. Its public face is uneven, though. Page, rotate, widthTruncateMode and paperCutAfterEachPage have getters. Roll, cutTop, cutTopVal, cutFrame, cutFrameVal and clearHeaderAndFooter only have setters. The printer settings and the PDF preview fragment fill all of them, so those values reach the object. After that, no Java code can ask for them. A renderer that wants to honour the top crop has no way to learn whether it is on. That gap is the main thing to close, and it needs nothing beyond this class.

The second weakness is that the meaning of some fields lives only in comments, and callers rebuild it by hand. The setPage comment says -1 means all pages. The print job then writes its own tests: getPage() < 0 to count pages and getPage() >= 0 && getPage() != i to skip them. The comment on setCutTopVal says the value is stored even while cutTop is false. That is right for the wire format, but anyone applying the crop must remember to check the switch first. Such rules belong on the object that owns the data, next to the fields.

So I want two things. First, a plain getter for each write-only field, named like the existing ones: isRoll, isCutTop, getCutTopVal, isCutFrame, getCutFrameVal, isClearHeaderAndFooter. The boolean getters follow the is-prefix of isPaperCutAfterEachPage. Each sits right after its setter, so the pairs read together. Second, a few helpers that encode the rules the comments describe: isAllPages, isPageSelected, countPagesToPrint, isRotated, getEffectiveCutTop and getEffectiveCutFrame.

The file hints at one alternative: fold the switch into the value, so that cutTopVal is zero whenever cutTop is false. I reject that. The setCutTopVal comment states on purpose that both values travel on their own in the Parcel and in the JSON. Saved settings and intents probably depend on a stored crop size surviving while the switch is off, so a user who turns the crop back on gets the old size again. Keeping the raw getters beside derived effective getters leaves the storage alone and still gives the renderer one call that does the right thing.

Another option is to change the setters so they reject odd input, such as a negative page other than -1 or a negative crop. That would change what callers get today and could throw where nothing throws now. The setPage comment also says no range is checked there. So I read odd values leniently in the helpers instead. Any negative page counts as all pages, which matches the page < 0 test the print job already uses. A negative crop size counts as no crop through Math.max(0, …), since cropping a negative number of units has no meaning.

For pages, isAllPages returns page < 0. isPageSelected(index) returns page < 0 || page == index, which is the exact inverse of the skip test in the print job's loop. countPagesToPrint(pageCount) returns pageCount when all pages are chosen. When one page is chosen it returns 1 if that index is below pageCount, and otherwise 0. An empty or negative pageCount returns 0 before anything else. The print job's own expression returns 1 for any non-negative page, even past the end of the document, while its loop then prints nothing for such a page. The helper reports the 0 that the loop actually produces. I do not touch that caller, so its count stays what it is today. The helper is just the correct answer for anyone who asks it.

A worked example: page is 2 and the document has 5 pages. countPagesToPrint(5) gives 1, and isPageSelected is true only for index 2. With page at 7 and the same 5 pages, the existing expression in the print job still yields 1, while countPagesToPrint(5) gives 0 and isPageSelected is false for every index from 0 to 4. With page at -1, isAllPages is true, countPagesToPrint(5) gives 5, and every index is selected.

For rotation, callers test getRotate() > 0 today. The preview fragment only ever sets 0 or 90, but the field is an int in degrees. isRotated returns rotate % 360 != 0. For 90 it is true. For 0 and 360 it is false, although 360 > 0 reads as turned under the callers' own test. For -90 it is true, where > 0 says false. getRotate is unchanged and still returns the raw angle, so those callers keep their current behaviour. The new method just offers the stricter reading.

For cropping, getEffectiveCutTop returns cutTop ? Math.max(0, cutTopVal) : 0, and the frame version mirrors it. Take cutTop false with cutTopVal 40: today nothing outside the Parcel and Gson can read either value. After the change, isCutTop is false, getCutTopVal is 40 and getEffectiveCutTop is 0. With cutTop true and 40, the effective value is 40. With cutTop true and -5, it is 0. Math is in java.lang, so no import is needed.

What else must change is mostly comments. The class header gains a sentence saying every option can be read back and that helpers answer the renderer's questions. The setPage javadoc says any negative value is read as all pages by those helpers. The setCutTopVal javadoc still holds, and I extend it to point at the effective getter. setCutFrameVal gets a matching javadoc, since the same rule applies to the frame. The getPage javadoc, "Returns -1 unless setPage or a Parcel has set another value", stays true and is left alone.

The wire format does not move. The Parcel constructor and writeToParcel are untouched, so field order and byte encoding stay the same. Gson writes fields, not methods, so the JSON is unchanged as well. describeContents and CREATOR stay as they are. No field is added, renamed or given a new default, and every existing getter and setter keeps its signature. Every call in the printer settings, the preview fragments, the print job and the graph library compiles and behaves as before.

For edge cases, the page helpers must treat -1 and other negatives alike. countPagesToPrint must handle a zero-page document without claiming one page. The boundary index pageCount - 1 must count, and pageCount itself must not. isRotated must handle multiples of 360 in both directions. The effective crop getters must return zero when the switch is off, whatever the stored value, and must never return a negative number.

A test should first check each new raw getter against its setter, then write the object to a Parcel and read it back to confirm the round trip still restores all ten values. It should pin countPagesToPrint at (-1, 5) → 5, (2, 5) → 1, (4, 5) → 1, (5, 5) → 0 and (-1, 0) → 0. It should check isPageSelected for a chosen page against neighbouring indices, isRotated at 0, 90, 360 and -90, and the effective crops for switch off with a positive value, switch on with a positive value, and switch on with a negative value.

@@ -2,7 +2,9 @@
  * How a PDF is printed: page (-1 for all pages, else the page index), rotation in degrees, width
  * truncate mode, roll paper, cropping of the top and of a frame (with their sizes), clearing of a
  * viewer's header and footer, and a paper cut after each page. Parcelable so it can travel in
- * Intent extras and fragment arguments; Gson writes its fields.
+ * Intent extras and fragment arguments; Gson writes its fields. Every option can be read back,
+ * and a few helpers answer what a renderer asks: which pages print, whether the page is turned,
+ * and how much is cropped once the switches apply.
  */
 package jalvivia.api.attributes;
 
@@ -87,12 +89,28 @@
     }
 
     /**
-     * Takes -1 or a page index; no range is checked here.
+     * Takes -1 or a page index; no range is checked here. The helpers below read any negative
+     * value as all pages.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * True when no single page is chosen, that is for -1 or any other negative value.
+     */
+    public boolean isAllPages() {
+        return page < 0;
+    }
+
+    /**
+     * Tells whether the page at the given index is to be printed: every page when all pages are
+     * chosen, otherwise only the chosen one.
+     */
+    public boolean isPageSelected(int index) {
+        return page < 0 || page == index;
+    }
+
     public int getRotate() {
         return rotate;
     }
@@ -101,6 +119,14 @@
         this.rotate = rotate;
     }
 
+    /**
+     * True when the rotation turns the page, that is when it is not a whole multiple of 360
+     * degrees. Negative angles count as turned too.
+     */
+    public boolean isRotated() {
+        return rotate % 360 != 0;
+    }
+
     public int getWidthTruncateMode() {
         return widthTruncateMode;
     }
@@ -113,30 +139,74 @@
         this.roll = roll;
     }
 
+    public boolean isRoll() {
+        return roll;
+    }
+
     public void setCutTop(boolean cutTop) {
         this.cutTop = cutTop;
     }
 
+    public boolean isCutTop() {
+        return cutTop;
+    }
+
     /**
      * Stored even when cutTop is false. Both values travel on their own in the Parcel and in the
-     * JSON.
+     * JSON. getEffectiveCutTop gives the amount that actually applies.
      */
     public void setCutTopVal(int cutTopVal) {
         this.cutTopVal = cutTopVal;
     }
 
+    public int getCutTopVal() {
+        return cutTopVal;
+    }
+
+    /**
+     * The top crop that applies: the stored value when cutTop is on, 0 when it is off. A negative
+     * stored value crops nothing and reads as 0.
+     */
+    public int getEffectiveCutTop() {
+        return cutTop ? Math.max(0, cutTopVal) : 0;
+    }
+
     public void setCutFrame(boolean cutFrame) {
         this.cutFrame = cutFrame;
     }
 
+    public boolean isCutFrame() {
+        return cutFrame;
+    }
+
+    /**
+     * Stored even when cutFrame is false, like the top crop. getEffectiveCutFrame gives the
+     * amount that actually applies.
+     */
     public void setCutFrameVal(int cutFrameVal) {
         this.cutFrameVal = cutFrameVal;
     }
 
+    public int getCutFrameVal() {
+        return cutFrameVal;
+    }
+
+    /**
+     * The frame crop that applies: the stored value when cutFrame is on, 0 when it is off. A
+     * negative stored value crops nothing and reads as 0.
+     */
+    public int getEffectiveCutFrame() {
+        return cutFrame ? Math.max(0, cutFrameVal) : 0;
+    }
+
     public void setClearHeaderAndFooter(boolean clearHeaderAndFooter) {
         this.clearHeaderAndFooter = clearHeaderAndFooter;
     }
 
+    public boolean isClearHeaderAndFooter() {
+        return clearHeaderAndFooter;
+    }
+
     public void setPaperCutAfterEachPage(boolean paperCutAfterEachPage) {
         this.paperCutAfterEachPage = paperCutAfterEachPage;
     }
@@ -148,6 +218,21 @@
         return page;
     }
 
+    /**
+     * Counts the pages printed from a document with the given number of pages: all of them when
+     * all pages are chosen, one when the chosen index lies inside the document, and none when it
+     * lies past the end or the document is empty.
+     */
+    public int countPagesToPrint(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return pageCount;
+        }
+        return page < pageCount ? 1 : 0;
+    }
+
     public boolean isPaperCutAfterEachPage() {
         return paperCutAfterEachPage;
     }
